A Scene Store request accepts any scene, including one whose number can never be stored. Scene number 0x0000 is prohibited in Scene messages, and a scene number is a 16-bit value. Today nothing in the request lets a caller check the number before handing the request over for sending. A bad number is only found, if at all, further down the sending path or on the node.

Callers need a simple, public way to ask whether a store request, or a plain number, is storable. The permitted bounds should be available as named values. Existing construction and sending must behave exactly as they do now.

The Scene Store request is a thin holder. It keeps a `Scene` and a `SceneMessageFlags`, reports which models it supports, and exposes getters and setters. The field comment says plainly that the scene is not checked for null. The scene's number is not checked either. Sending code probably reads the number straight through `request.getScene().getNumber()` and passes it on. So whatever number the `Scene` carries is what goes out.

In Scene messages the scene number is a 16-bit value, and 0x0000 is prohibited. A store to scene 0 is meaningless, and so is a number above 0xFFFF. Both can be built today without any hint of trouble. For example, `new SceneStore(sceneWithNumber0)` builds and sends. So does `new SceneStore(sceneWithNumber70000, flags)`, which carries a value that does not fit the field at all. A caller who wants to avoid this has to know the rules and re-encode them. This request type is where the rules belong.

One option is to throw from the constructors and from `setScene` when the number is out of range. I am not doing that. Callers rely on constructing freely, and the field comment explicitly documents that the scene is not checked for null. The examples that build stores for evening and night scenes must keep compiling and behaving the same. Throwing would be a behaviour change that the request does not call for, and it would also have to decide what to do about a null scene. Instead I add a query that callers can use before sending, and leave construction and sending untouched.

There are two parts to the feature. First, public constants `MIN_SCENE_NUMBER` (0x0001) and `MAX_SCENE_NUMBER` (0xFFFF) give the bounds a name that callers can show in UI or use in their own checks. Second, a static `isValidSceneNumber(int)` checks a raw number, which is useful before a `Scene` object even exists. An instance method `hasValidSceneNumber()` then applies that check to the held scene. The instance method treats a null scene as invalid and returns false rather than dereferencing it. That matters because the field is documented as possibly null, and a checking method that throws on the thing it checks would be awkward to use. `getNumber()` probably returns an `int`, given how it is assigned to an int on the sending side, so passing it to the static check needs no conversion.

For a scene numbered 5, `hasValidSceneNumber()` returns true, since 5 is at least 1 and at most 65535. For a scene numbered 0 it returns false, and for 0x10000 (65536) it also returns false. With `setScene(null)` it returns false without throwing. Under the present code, all four of these requests are accepted silently with no way to ask. Under the new code they are still accepted, but the caller can detect the last three cases.

Both bounds are inclusive: 0x0001 and 0xFFFF are valid. Negative numbers fall below the minimum and report invalid, which is the right answer for whatever odd value a `Scene` might hold. Flags play no part in the check, because acknowledged or not, the number rules are the same.

Some comments have to change so they stay true. The field comment now says the scene is checked neither for null nor for its number, and points to `hasValidSceneNumber()`. Both constructor Javadocs and the `setScene` Javadoc gain a sentence that the number is not validated there, with the same pointer. Nothing else changes: the supported model identifiers, the model identifier, and the flag handling stay as they are. The constants are new public names, so no existing name is touched.

A test should pin down the bounds exactly. `isValidSceneNumber` should be false for 0, -1 and 65536, and true for 1 and 65535. `hasValidSceneNumber()` should be false after `setScene(null)`, and should follow the scene's number otherwise. A test should also confirm that constructing with an invalid scene still succeeds, and that `getScene()` returns the same object, so the non-throwing contract is held.

@@ -15,7 +15,18 @@
 public class SceneStore extends SceneStorePrivate implements SceneControlRequest {
 
     /**
-     * Scene to store; it is not checked for null.
+     * Lowest scene number that can be stored. Scene number 0x0000 is prohibited in Scene
+     * messages, so it can never be stored.
+     */
+    public static final int MIN_SCENE_NUMBER = 0x0001;
+    /**
+     * Highest scene number that can be stored; scene numbers are 16-bit values in Scene messages.
+     */
+    public static final int MAX_SCENE_NUMBER = 0xFFFF;
+
+    /**
+     * Scene to store; it is not checked for null or for its number. Use
+     * {@link #hasValidSceneNumber()} to check it before sending.
      */
     private Scene scene;
     /**
@@ -26,6 +37,7 @@
 
     /**
      * Default constructor which sets scene and flags to default values.
+     * The scene number is not validated here; see {@link #hasValidSceneNumber()}.
      * @param scene Scene object
      */
     public SceneStore(Scene scene) {
@@ -34,6 +46,7 @@
 
     /**
      * Constructor which sets scene and flags to provided values.
+     * The scene number is not validated here; see {@link #hasValidSceneNumber()}.
      * @param scene Scene object
      * @param flags Provided flags
      */
@@ -69,7 +82,27 @@
     }
 
     /**
+     * Checks whether the given number can be used as a stored scene number.
+     * @param sceneNumber Scene number to check
+     * @return true if the number lies between {@link #MIN_SCENE_NUMBER} and
+     * {@link #MAX_SCENE_NUMBER}, both inclusive
+     */
+    public static boolean isValidSceneNumber(int sceneNumber) {
+        return sceneNumber >= MIN_SCENE_NUMBER && sceneNumber <= MAX_SCENE_NUMBER;
+    }
+
+    /**
+     * Checks whether this request holds a scene whose number can be stored.
+     * A missing scene is reported as invalid instead of throwing.
+     * @return true if a scene is set and its number is valid
+     */
+    public boolean hasValidSceneNumber() {
+        return scene != null && isValidSceneNumber(scene.getNumber());
+    }
+
+    /**
      * Sets Scene object which will be used to be stored.
+     * The scene number is not validated here; see {@link #hasValidSceneNumber()}.
      * @param scene  Scene object
      */
     public void setScene(Scene scene) {
